The status notification can outlast what it reports. If the app's process dies while the tunnel is up, nothing takes the "VPN on" notification down, and its clock keeps counting for a session that is over. It can also reappear right after the person turns the setting off, when a refresh is under way at that moment. It should go away by itself once refreshes stop, and stay away once removed with the setting off.

The notification is marked ongoing and leaves the system to run the session clock from its start time. That is good between refreshes, but it means the system needs nothing from us to keep the thing looking alive. The only ways down are the early branch in show, when the setting is off or posting is not allowed, and an explicit cancel. Both need our process to be running. If it is killed or crashes, neither happens, and a person can read "VPN on" with a ticking clock while no tunnel exists. For a status display that is the worst way to be wrong.

The second gap is in the order of work. show tests store.statusNotification first and posts at the end, after building everything. The recorder calls show for its refreshes, and HomeModel calls cancel from the interface side, probably on another thread. If the cancel lands between the test and the post, the refresh puts back what was just removed. A later refresh would see the setting off and clear it, but until then the switch appears not to work.

For the dead process I want the system to own the deadline, because no code of ours is left to act. NotificationCompat's builder already offers setTimeoutAfter, and posting again under the same id starts the limit afresh. A cleanup at the next app start would only help once the person opens the app, which may be hours later. Dropping the running clock would hide one symptom and still leave the false title. Platforms before Android 8 ignore the timeout, so they behave as they do today.

The length is a trade. Refreshes come every 5 s, so a minute covers twelve of them and a few late ones do no harm. Suppose refreshes arrive at 0, 5 and 10 s and the process dies at 12 s. Under the present lines the notification stays and its clock passes 60 s, 600 s and onward. With a limit of 60_000 ms renewed at 10 s, the system removes it at about 70 s. If the device sleeps deeply enough to hold the recorder back for over a minute, the notification can vanish although the tunnel is up, and the next refresh restores it. It is silent, so that costs little, and I prefer a short absence to a false claim.

For the race, making show and cancel exclude each other is enough. Take a refresh that has read the setting as on when the person switches it off. Today cancel can run first and the post follows it. With both synchronized, cancel waits for that post and then removes it, and any refresh starting later reads the setting as off. This relies on the setting being stored before cancel is called, which I still have to check in HomeModel. The lock is reentrant, so show calling cancel itself is safe. Checking the setting a second time just before posting would narrow the window without closing it.

Signatures stay as they are, so the calls from HomeModel and the recorder need no change. A test should pin that the posted notification carries a timeoutAfter of 60000, with a session and with null, and that a second show carries it again. It should also pin that show with the setting off leaves nothing posted. The interleaving itself is hard to force in a unit test, so I would leave it to review.

@@ -2,7 +2,9 @@
  * The ongoing "VPN on" notification the recorder refreshes every 5 s while the tunnel is up, when
  * the person turned it on in More. It shows the session's running time, its data and the current
  * speeds, on its own quiet channel, and is cancelled when the tunnel goes down or the setting is
- * turned off.
+ * turned off. Each refresh also renews a time limit, after which the system removes the
+ * notification by itself: if the app's process dies, nobody is left to cancel it, and it must not
+ * go on saying that the VPN is on.
  */
 package com.melnozo.vpn
 
@@ -19,9 +21,20 @@
     private const val CHANNEL = "status"
 
     /**
+     * How long, in milliseconds, the notification outlives its last refresh. Twelve refreshes fit
+     * in, so a few late ones do not make it flicker, while one left behind by a dead process is
+     * gone within a minute. Android before 8.0 ignores the limit.
+     */
+    private const val STALE_AFTER = 60_000L
+
+    /**
      * Shows or refreshes the notification from [live] and the open [session]. With the setting
      * off, or posting not allowed, any notification still shown is removed instead.
+     *
+     * Reading the setting and posting are one step as far as [cancel] is concerned: a refresh
+     * under way when the setting is turned off cannot bring the notification back afterwards.
      */
+    @Synchronized
     fun show(context: Context, store: Store, live: LiveStats, session: SessionRecord?) {
         if (!store.statusNotification || !Notifier.allowed(context)) {
             cancel(context)
@@ -38,6 +51,8 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            // Counted anew from each refresh; it only runs out when the refreshes stop.
+            .setTimeoutAfter(STALE_AFTER)
         // The session's start drives the system's own running clock, so the time stays right
         // between the 5 s refreshes.
         if (session != null) builder.setWhen(session.start).setShowWhen(true).setUsesChronometer(true)
@@ -49,7 +64,12 @@
         }
     }
 
-    /** Removes the notification; harmless when none is shown. */
+    /**
+     * Removes the notification; harmless when none is shown. It waits for a [show] under way, so
+     * what that one posts is removed too. When the setting is turned off, store that first and
+     * call this after, so that no later refresh posts again.
+     */
+    @Synchronized
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(ID)
     }
